A call that is canceled before it starts still sends its HTTP request: the async path only looks at the cancel flag after the interceptor chain returns, and execute ignores it. A canceled call should fail straight away with the usual cancel error and never touch the network.

Today AsyncCall.run calls getResponseWithInterceptorChain first and only then asks RealCall.this.isCanceled(). The comment there says so: a canceled call still runs its request, and its response is thrown away. So a call canceled while it waits in the dispatcher queue still makes the full round trip. It holds a dispatcher slot for the whole request and may repeat a non-idempotent request the user has already given up on. The synchronous execute() path goes straight into the chain and never reads canceled at all. Because canceled is already volatile, a check at the start of either path sees a cancel made on any thread.

The fix is to check the flag before the chain starts, in both paths. I reuse the failure the code already produces, an IOException with the message "用户取消了 Canceled", so callers see the same kind of error as before, only sooner. In run the early exit sets signalledCallback to true before it calls onFailure, the same as the existing branch, so an exception thrown from the user's callback is still only logged. It returns from inside the try, so the finally block still calls client.dispatcher().finished(this) and the dispatcher stays consistent. The check after the chain stays in place, because it still covers a cancel that arrives while the request is in flight. Its comment needs rewording, since "only checked after" stops being true. In execute the IOException is thrown to the caller directly, as the chain's own IOException already is.

I leave isExecuted alone. Marking execute as executed would be a separate behaviour change, and a clone still starts uncanceled, so it can be retried.

Examples: cancel() followed by enqueue(cb) today runs all three interceptors and then calls onFailure with the cancel message. With the new check it calls onFailure with that same message without running any interceptor, and then reports finished. For a fresh, uncanceled call, execute() still runs the chain, so a request that fails still throws IOException as it does now. A test should assert that a pre-canceled call fails without reaching RealRequestInterceptor, and that the dispatcher still gets finished for it.

@@ -83,6 +83,10 @@
     @Override
     public Response execute() throws IOException {
         // Runs the chain on the calling thread and lets its IOException reach the caller directly.
+        // A call that is already canceled fails at once and never reaches the network.
+        if (canceled) {
+            throw new IOException("用户取消了 Canceled");
+        }
         return getResponseWithInterceptorChain();
     }
     public HttpClient getClient() {
@@ -121,13 +125,20 @@
             boolean signalledCallback = false; // 是否需要通知到用户回调的标志
 
             try {
+                // A call canceled while it waited in the dispatcher skips the request entirely;
+                // the finally block below still reports it as finished.
+                if (RealCall.this.isCanceled()) {
+                    signalledCallback = true;
+                    callback.onFailure(RealCall.this, new IOException("用户取消了 Canceled"));
+                    return;
+                }
 
                 Response response = getResponseWithInterceptorChain();
                 // 任务标记为没取消，告知响应结果，否则说明 任务取消了回调失败结果
                 if (RealCall.this.isCanceled()) {
-                    // Cancellation is only checked after the chain has returned, so a canceled
-                    // call still runs its request; the response is then dropped and onFailure
-                    // receives a cancel IOException instead.
+                    // Cancellation is checked again after the chain has returned, so a cancel that
+                    // arrives while the request runs drops the response and onFailure receives a
+                    // cancel IOException instead.
                     signalledCallback = true;
                     callback.onFailure(RealCall.this, new IOException("用户取消了 Canceled"));
                 } else {
